Each section in the dish information sheet always shows its title and its full text. When a dish has several long sections, the reader has to scroll past everything to reach the one that matters.

Let the reader collapse and reopen a section by tapping its title. Sections start open, so the sheet first shows the same text as now. An indicator at the end of the title line shows the current state, and screen readers can expand or collapse the section too. The choice belongs in the saved UI state. Sections lacking a title or text stay non-interactive.

InformationSection currently draws a Column with two optional parts. If the title is not null, it emits a Text followed by a 4 dp Spacer. If the content is not null, it emits a second Text with the whole string. There is no state, no click handling and no maxLines, so a section always takes as much height as its text needs.

That is fine for one short section, but the function is meant to be drawn once per section, and a dish probably has several of them. The title is a natural heading, yet it does nothing when tapped. Making it the toggle for its own content gives the reader an overview without adding any screen or loading step.

I considered truncating long content with maxLines and a "show more" text. That would hide information by default, which is a poor choice for a sheet whose purpose is to show additional information. It would also need a new translated string. Collapsing by title starts with everything visible and needs no new text, so it fits this composable better.

The state can live inside InformationSection. Hoisting it would force the code that lists the sections to keep a map of open and closed entries, and nothing outside a section needs to know whether it is open. Keeping it local also leaves the two existing parameters as they are, so present calls still compile. layoutDirection is not read in the body today, and I leave it in the signature for that reason.

I use rememberSaveable rather than remember, so that the flag goes into saved instance state. If the sections are items of a lazy list, a plain remember would lose the choice once an item scrolls out of composition. Whether a collapsed section is really restored after a configuration change also depends on the caller bringing the sheet back, which still has to be checked.

The saved flag takes the title as its input. If a different section arrives at the same position in the composition, its title probably differs, and the flag resets to open instead of inheriting a choice made for something else. I do not include the content as an input, because a corrected text under the same heading should not undo what the reader chose.

Not every section should react to taps. Without a title there is nothing to tap, and without text there is nothing to hide. So isCollapsible requires both strings to be non-blank. Blank strings matter here because the present null checks let them through, and a toggle that hides an empty line would look broken. The drawing conditions themselves remain null checks, so a blank title or blank content still occupies its line as it does now.

Content visibility is isExpanded || !isCollapsible, not isExpanded alone. Suppose the reader collapses a section, and its content then becomes blank while the title stays the same. The flag is still false, but the section no longer has a toggle. With the combined condition, a section that cannot be reopened is never left hidden.

Take a section with the title "Allergens" and the content "Contains milk". Under the present lines it draws the title, the 4 dp gap and the text, and a tap on the title has no effect. Under the new lines it first draws the same two texts, plus a 14 dp chevron pointing up at the end of the title row. After one tap isExpanded is false, the content shrinks away and the chevron points down. A second tap brings the text back. The 4 dp Spacer stays in both states, because it belongs to the title block.

Now take a section whose title is null and whose content is "Served warm". Today it draws only the text. With the new code isCollapsible is false, so the title row is skipped as before and the visibility condition is true whatever the flag holds. The result is the same text with no indicator. A section with a title and null content likewise shows only its title and the Spacer, and it ignores taps.

The title moves into a Row, and the layout needs some care there. I give the Text weight(1f, fill = false) so that a long title wraps before it reaches the chevron, while a short one keeps its own width. Arrangement.SpaceBetween then pushes the chevron to the end edge, and a lone title stays at the start. The visible cost is that a long collapsible title has 22 dp less width, made up of the 14 dp chevron and its 8 dp start padding, so it may wrap earlier than today.

I draw the chevron on a Canvas instead of naming a drawable, since I cannot assume that a suitable resource exists. Two lines meeting at a tip are enough, and the shape is symmetric, so it needs no mirroring in right-to-left layouts. One shape rotated from 0 to 180 degrees covers both states. It reuses ColorTokens.secondary, the colour that the title and the content already use, and I read it before entering the draw scope.

For accessibility, clickable with Role.Button makes the title row a single focusable control. A role alone does not say whether the section is open, so I also expose the standard expand or collapse semantics action, depending on the state. These actions need no label from me, which avoids untranslated text. The chevron is purely decorative, and a Canvas without semantics adds nothing to the announcement. AnimatedVisibility and animateFloatAsState come from Compose's animation libraries, which the foundation dependency probably brings in already.

A Compose UI test should pin down four things. A section with title and content shows both at first, hides the content after one click on the title, and shows it again after a second click. The title node offers the collapse action while the section is open and the expand action while it is closed. Sections with a null or blank title, or with null or blank content, have no click action. Finally, a collapsed section whose title changes should be open again, while one whose content alone changes to another non-blank text should stay collapsed.

@@ -4,10 +4,16 @@
  * remembered holders (loading flag, section list, message) and then asks the view model to load
  * data for the given index. Those holders and a width derived from the window height are passed
  * into MoneyCardActionsSheet inside the sheet. DisclaimerHeader and InformationSection are the row
- * and column pieces that draw the disclaimer line and a single section.
+ * and column pieces that draw the disclaimer line and a single section. A section that has both a
+ * title and content can be collapsed and reopened by tapping its title; SectionChevron shows which
+ * state it is in.
  */
 package app.dish.additionalinfo
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,15 +31,25 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -179,35 +195,134 @@
     }
 }
 
+/**
+ * Draws one section: its title and, below it, its content.
+ *
+ * A section with both a title and content starts expanded, and tapping the title hides or shows
+ * the content. A section that lacks either one is drawn without a toggle.
+ */
 @Composable
 internal fun InformationSection(
     itemInformationSection: ItemInformationSection,
     layoutDirection: LayoutDirection,
 ) {
+    val title = itemInformationSection.title
+    val content = itemInformationSection.content
+
+    // Collapsing needs a visible title to tap and some visible text to hide.
+    val isCollapsible = !title.isNullOrBlank() && !content.isNullOrBlank()
+
+    // Keyed on the title, so a different section shown in the same position starts expanded
+    // instead of inheriting the previous section's state.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(true) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null title skips both the title text and its spacer; if content is also null, the
+        // A null title skips both the title row and its spacer; if content is also null, the
         // column is empty.
-        itemInformationSection.title?.let { title ->
-            Text(
-                text = title,
-                style = boldTextStyleDefaults(0, 12, ColorTokens.secondary, 18.sp)
-                    .copy(lineHeight = 26.sp),
-            )
+        if (title != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (isCollapsible) {
+                            Modifier.collapsibleTitle(
+                                isExpanded = isExpanded,
+                                onToggle = { isExpanded = !isExpanded },
+                            )
+                        } else {
+                            Modifier
+                        },
+                    ),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes a long title wrap before it reaches the chevron; without fill,
+                // a short title keeps its own width.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = boldTextStyleDefaults(0, 12, ColorTokens.secondary, 18.sp)
+                        .copy(lineHeight = 26.sp),
+                )
+
+                if (isCollapsible) {
+                    SectionChevron(
+                        isExpanded = isExpanded,
+                        modifier = Modifier.padding(start = 8.dp),
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.height(4.dp))
         }
 
-        val content = itemInformationSection.content
-
         if (content != null) {
-            Text(
-                text = content,
-                style = regularTextStyle(0, 28, ColorTokens.secondary, 14.sp),
-            )
+            // A section without a toggle is always shown, since it could not be reopened.
+            AnimatedVisibility(visible = isExpanded || !isCollapsible) {
+                Text(
+                    text = content,
+                    style = regularTextStyle(0, 28, ColorTokens.secondary, 14.sp),
+                )
+            }
         }
     }
 }
+
+/**
+ * Makes a title row act as the toggle of its section, and offers accessibility services the
+ * expand or collapse action that matches the current state.
+ */
+private fun Modifier.collapsibleTitle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
+
+/**
+ * Draws a 14 dp decorative chevron that points up while the section is expanded and down while it
+ * is collapsed.
+ */
+@Composable
+private fun SectionChevron(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = ColorTokens.secondary
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "sectionChevronRotation",
+    )
+
+    Canvas(
+        modifier = modifier
+            .size(14.dp)
+            .rotate(rotation),
+    ) {
+        // Drawn pointing down; the rotation turns it up. The shape is symmetric, so it looks the
+        // same in both layout directions.
+        val strokeWidth = 1.5.dp.toPx()
+        val left = Offset(size.width * 0.2f, size.height * 0.35f)
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        val right = Offset(size.width * 0.8f, size.height * 0.35f)
+
+        drawLine(color, left, tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, right, strokeWidth, StrokeCap.Round)
+    }
+}
